A train record can carry an error, but today the only way to record one is to set the "Y" flag and the reason text separately through two plain setters. Nothing keeps them in step. A second problem found during processing silently replaces the first reason. There is also no way to ask whether the record is in error without comparing raw strings, or to reset the error state. I want one supported way to mark a record as failed with a reason, keeping every distinct reason. I also want to query the flag safely, read the reasons back one by one, and clear them.

The record keeps its error state in two independent String fields, hasError and errorReason, each with a bare getter and setter. The field comment says outright that nothing in the class checks the flag's content or ties it to errorReason. Whoever detects a problem has to remember to call both setters, and to spell the flag value exactly as the rest of the program expects. Elsewhere in the program the processing code tests getHasError().equals("Y") and the service code prints getErrorReason() into an HTML table cell. So "Y" is the one value that means "in error", and the reason text is shown to people as-is.

The gap I care about is accumulation. A single record can fail more than one check: a bad SPLC, a missing LCS road, a wrong subaddress. With only setErrorReason available, the last check to run wins and earlier reasons disappear from the report. The flag and the text can also drift apart. A caller may set a reason and forget the flag, or set the flag with no reason, and the class has no opinion about either.

I also want to reduce raw string comparisons on hasError. The existing call site calls equals on the getter result, so it throws if the flag was never set. The no-arg and id constructors leave hasError null. Offering a query that cannot throw is a natural part of giving the error state a proper API, not a generic null guard bolted on.

My plan is to add a small set of members that own the error state. First, public constants for the flag values and the separator, so callers stop repeating "Y". Second, a boolean query, hasErrorFlag, that compares ERROR_FLAG_YES against the field, so null or any other value reads as not in error. Third, recordError(String reason), which always sets the flag to "Y" and appends the trimmed reason to errorReason with "; " between entries, skipping blank reasons and reasons already present. Fourth, listErrorReasons, which splits the stored text back into its trimmed, non-empty parts. Fifth, clearError, which sets the flag to "N" and drops the reason text.

I considered replacing the String flag with a boolean, but that would break every existing caller of getHasError and setHasError. It would probably also break whatever maps this field to storage, so the String stays and the existing accessors are untouched. I also considered keeping reasons in a separate List field. That would leave errorReason, which is the value that is shown and probably persisted, out of date, or force two representations to be kept consistent. Appending to the one existing string keeps the stored format a plain text column: a single-reason record looks exactly as it does today.

I deliberately avoid bean-style names for the new members. A method named isInError or getErrorReasons would look like a property "inError" or "errorReasons" to any reflection-based mapper or serializer that walks getters. The record then might suddenly grow a field in some output. hasErrorFlag, recordError, listErrorReasons and clearError do not follow the get/is pattern, so they stay invisible to that kind of tooling.

For clearing I pick "N" rather than null. The existing processing code dereferences getHasError() directly, and null would make that call throw. "N" simply fails its "Y" comparison. errorReason goes back to null, which is what an untouched record has.

Two examples. Take a record built with the id constructor, so hasError and errorReason are both null. Today hasError stays null and a direct equals call on it throws. With the change, hasErrorFlag() returns false. Calling recordError("BAD SPLC") leaves hasError "Y" and errorReason "BAD SPLC". Calling recordError(" NO LCS ") then gives "BAD SPLC; NO LCS", and listErrorReasons returns the two entries "BAD SPLC" and "NO LCS". Calling recordError("BAD SPLC") a third time changes nothing, because that reason is already in the list. Under the present code the only equivalent is two setErrorReason calls, which would leave just "NO LCS".

The edge cases are mostly about the text. A null or whitespace-only reason still raises the flag, since something went wrong, but adds no text. If errorReason is an empty string, the first real reason replaces it rather than producing a leading separator. The split uses the separator "; " as a regular expression, which is safe because neither character is special. A reason that itself contains "; " will come back from listErrorReasons as two entries. I accept that and describe it in the separator's comment rather than escaping. The duplicate check compares the trimmed new reason against the trimmed existing parts, so "BAD SPLC" and " BAD SPLC" count as the same.

Some paths stay outside these rules, and I want that said plainly. setHasError and setErrorReason still store whatever they receive. The long positional constructor also still stores hasError and errorReason as given. Data loaded from storage or built by existing code keeps working exactly as now. The helpers then work on top of whatever is there: recordError appends to a reason that came from the constructor, and listErrorReasons splits it. I will add a sentence to the constructor's comment to say that these two values bypass the helpers.

Several comments become false and need mending. The class header says no method validates or cross-checks fields. That no longer holds for the error pair, so it should say the error helpers are the only members that keep hasError and errorReason in step. The hasError field comment says nothing ties the flag to errorReason. It should now say the helpers do, while the plain setters still do not. clone needs no change: both fields are Strings, so a shallow copy already gives each copy an independent error state once either one calls recordError or clearError.

The only extra import is java.util.List, for the return type of listErrorReasons; ArrayList is already imported. The new constants are public, so I name them specifically, ERROR_FLAG_YES, ERROR_FLAG_NO and ERROR_REASON_SEPARATOR, to make a clash with anything the Train interface might declare unlikely. Whether the interface declares such names still has to be checked at build time.

A test should pin down the following. A fresh record reports no error. recordError sets "Y" even for a null reason. Successive distinct reasons join with "; " in call order, and a repeated reason is not appended twice. listErrorReasons on a null reason returns an empty list, not null. clearError leaves "N" and a null reason, so a direct equals("Y") on the getter is false and does not throw. Finally, a reason set through setErrorReason is extended correctly by a later recordError.

@@ -3,7 +3,8 @@
  * and destination roadmarks and subaddresses, message number and time, LCS and reported movement
  * data, equipment identity and status, error flags, and a set of car-hire events. An object is
  * built empty, from an id alone, or from a long positional constructor, then filled or changed
- * through setters. No method validates or cross-checks fields. The class implements Train and
+ * through setters. No method validates fields; the error helpers are the only members that keep
+ * hasError and errorReason in step. The class implements Train and
  * Cloneable; clone gives a shallow copy that shares every referenced object with the original. A
  * few members return fixed results instead of stored state, and toString reports only the id.
  */
@@ -12,9 +13,24 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Train69 implements Train, Cloneable {
+
+    /**
+     * Value of hasError for a record that carries at least one error.
+     */
+    public static final String ERROR_FLAG_YES = "Y";
+    /**
+     * Value of hasError written by clearError for a record whose errors were cleared.
+     */
+    public static final String ERROR_FLAG_NO = "N";
+    /**
+     * Placed between reasons when recordError adds more than one to errorReason. A reason that
+     * itself contains this text comes back from listErrorReasons as separate entries.
+     */
+    public static final String ERROR_REASON_SEPARATOR = "; ";
 
     private Long train69Id;
     private DataLogs dataLogs;
@@ -38,8 +54,8 @@
     private String equipNum;
     private String equipStatus;
     /**
-     * Kept as a String rather than a boolean; nothing in this class checks its content or ties it
-     * to errorReason.
+     * Kept as a String rather than a boolean. recordError and clearError keep it in step with
+     * errorReason; setHasError and the full constructor still store any value without checking it.
      */
     private String hasError;
     private String errorReason;
@@ -98,7 +114,8 @@
      * Parameter order differs from field order: lcsSplc comes first and receipt goes to isReceipt,
      * so callers must match this positional list exactly. The constructor leaves decisionRule,
      * trainMessage, trainMsgType and onlyLCSLiable at null or false. It stores the carhireEvents
-     * and dataLogs references as given.
+     * and dataLogs references as given. hasError and errorReason are also stored as given, without
+     * the rules that recordError applies.
      */
     public Train69(String lcsSplc, Long train69Id, DataLogs dataLogs, String origRoadmark, String origSubaddress, Integer messageNumber, Timestamp messageDatetime, String destRoadmark, String destSubaddr, Integer groupNum, Character dataTypeCd, Timestamp lcsDatetime, String lcsFromRoadmark, String lcsToRoadmark, Timestamp reportedDatetime, String reportedFromRoad, String reportedToRoad, String reportedSplc, String equipInitial, String equipNum, String equipStatus, String hasError, String errorReason, Timestamp processedDate, Long carhireEventId, Set carhireEvents, String receipt, String processingType) {
         this.lcsSplc = lcsSplc;
@@ -316,6 +333,60 @@
         this.errorReason = errorReason;
     }
 
+    /**
+     * Tells whether hasError holds exactly ERROR_FLAG_YES. A null or any other value reads as no
+     * error, so this never throws on a record whose flag was never set.
+     */
+    public boolean hasErrorFlag() {
+        return ERROR_FLAG_YES.equals(hasError);
+    }
+
+    /**
+     * Marks this record as in error and adds the trimmed reason to errorReason, after any reasons
+     * already there and joined by ERROR_REASON_SEPARATOR. A null or blank reason still sets the
+     * flag but adds no text, and a reason already present is not added twice.
+     */
+    public void recordError(String reason) {
+        this.hasError = ERROR_FLAG_YES;
+        if (reason == null || reason.trim().length() == 0) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (errorReason == null || errorReason.length() == 0) {
+            this.errorReason = trimmed;
+        } else if (!listErrorReasons().contains(trimmed)) {
+            this.errorReason = errorReason + ERROR_REASON_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Splits errorReason on ERROR_REASON_SEPARATOR into trimmed, non-empty reasons in the order
+     * they were recorded. Returns a new empty list when there is no reason; changes to the list
+     * are not kept on this object.
+     */
+    public List<String> listErrorReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (errorReason == null) {
+            return reasons;
+        }
+        for (String part : errorReason.split(ERROR_REASON_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                reasons.add(trimmed);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Sets hasError to ERROR_FLAG_NO rather than null, so code that compares getHasError directly
+     * does not fail, and drops every recorded reason.
+     */
+    public void clearError() {
+        this.hasError = ERROR_FLAG_NO;
+        this.errorReason = null;
+    }
+
     public Timestamp getProcessedDate() {
         return this.processedDate;
     }
